The room type record has optional parts: the nested rate code flags, the default recommendation code and its reason. Whether they arrived is explained only in comments. Callers have to remember that null means missing for one and 0 means missing for the other two, and compare by hand. The reason field has no Javadoc of its own, because its rule sits on its neighbour. A caller should be able to ask the room type in plain words whether each part was supplied. Fields, parsed data and saved data must stay as they are.

The record holds three values that may be missing from the parsed data. rateCodePropertyInfo is an object that stays null when nothing arrives, while defRecommend and defNoRecommendReason are short codes that stay at 0. The class states both rules only in prose, and leaves applying them to whoever reads the fields. That is a convention by comment, and it is the awkward idiom I want to replace.

The two rules are not alike, which makes them easy to mix up. For the nested flags the comment says that callers must check before reading, without offering a check. For the codes it says that 0 also stands for an absent value, so a reader has to turn that into a comparison with a bare 0. At the place of use, such a comparison does not say whether 0 is a real code or a missing one.

The documentation of the codes is also attached in the wrong way. One Javadoc block speaks for both fields but belongs to defRecommend alone, so documentation tools show nothing for defNoRecommendReason. What each field is about sits in a trailing line comment, which those tools ignore as well. I give each field its own block, keep the existing wording as its first line, and state the rule for 0 beside it.

The main step is to let the class answer the question itself. I add hasRateCodePropertyInfo, hasDefRecommend and hasDefNoRecommendReason, each a single comparison that returns a boolean. The two code checks share a private constant, NO_CODE, so the meaning of 0 is written once, with a name and an explanation. The comments on the fields then point to the methods instead of describing a duty for the caller.

I considered changing the codes to the boxed Short, so that null would mean missing in all three cases. That would separate an explicit 0 from no value, but it changes the type of public fields. Code that unboxes them could fail on null, and the serialized form would change while serialVersionUID stays fixed. That is far too much for a clarity change, so the fields keep their primitive type and their default.

I also considered returning an Optional for the nested flags. It would cover only one of the three values, since the codes are primitives, and it would bring a second style of access to a class built around public fields. I am also not sure that every platform this runs on offers that class, which would have to be checked. A plain boolean question has no such dependency and reads the same way for all three.

Take parsed data that holds defRecommend with the value 1 and neither of the other two. Today the caller sees 1, 0 and null, and has to know the rule for each. With the new methods the fields still read 1, 0 and null, while hasDefRecommend returns true and both hasDefNoRecommendReason and hasRateCodePropertyInfo return false. The answer comes from the class, and the raw values remain available to anyone who needs them.

Now take data with an explicit defRecommend of 0 and an empty object for rateCodePropertyInfo. The code reads 0, exactly as if it had been left out, so hasDefRecommend returns false. This is the existing ambiguity and I do not pretend to resolve it; the comment on NO_CODE says so openly. The empty object does become an instance, so hasRateCodePropertyInfo returns true even though every flag inside is at its default. The method reports that the object exists, not that it carries anything interesting.

The check on the codes has to be inequality and not a greater-than test. Nothing here says that the codes are positive, so a value such as -1 must count as supplied. The methods also read the fields on every call and keep no state of their own. The fields are public and can be assigned after parsing, and an answer remembered from earlier would then be wrong.

The stored and transferred forms need care, because the class is both Serializable and mapped by Gson. serialVersionUID is explicit, so new methods and a new constant do not alter the version that is compared when an object is read back. Static fields are left out of Java serialization and, by default, out of Gson as well, so NO_CODE does not appear in any data. The Expose annotations stay on the fields, with the same names and types. I choose the has prefix over is or get so that a tool that looks for bean properties is unlikely to take the methods for data.

Existing callers are not forced to move. Other code reads roomTypeID straight from the entity inside a stream, and that kind of access keeps working because no field is renamed or hidden. RoomTypeEntityExt extends this class, so it gains the three questions without any work. I still have to check that it declares no method with one of these names and a different return type, though that is unlikely. Places that compare with 0 or null by hand are probably spread around; they stay correct and can switch over when they are next touched.

A small test should pin the meaning down. A fresh entity answers false to all three questions. Setting defRecommend to 1 turns only hasDefRecommend to true, setting it back to 0 makes it false again, and -1 counts as supplied; the same goes for the reason code. Assigning an empty RateCodePropertyInfo makes its question true, and assigning null makes it false. It is also worth turning an entity into JSON with Gson and confirming that neither the constant nor the methods leave a trace there. The comments at the head of the class should mention the questions too, so that a reader finds them before writing another comparison by hand.

@@ -2,7 +2,8 @@
  * Room type record mapped field by field through Gson. It carries identifiers for the room type,
  * basic and master basic room type, hotel, vendor and rate code, along with payment and settlement
  * modes, visibility and recommendation codes, and nested rate code flags in RateCodePropertyInfo.
- * RoomTypeEntityExt extends it with extra display and selection state.
+ * RoomTypeEntityExt extends it with extra display and selection state. The has methods answer
+ * whether the nested flags and the recommendation codes were supplied.
  */
 package com.Hotel.MinoTro.sender.model.entity;
 
@@ -12,6 +13,10 @@
 
 /**
  * 商户端接口-房型实体
+ * <p>
+ * The fields are public and hold the parsed values as they are. For the parts where null or 0 stands
+ * for a missing value, ask {@link #hasRateCodePropertyInfo()}, {@link #hasDefRecommend()} or
+ * {@link #hasDefNoRecommendReason()} instead of comparing the field by hand.
  */
 public class RoomTypeEntity implements Serializable
 {
@@ -21,6 +26,12 @@
      */
     private static final long serialVersionUID = -2216997841728242335L;
 
+    /**
+     * Value of a recommendation code that was not supplied. An explicit 0 in the parsed data looks
+     * the same, so the two cases cannot be told apart.
+     */
+    private static final short NO_CODE = 0;
+
 
     /**
      * 房型ID
@@ -141,8 +152,8 @@
     public int                vendorID;
 
     /**
-     * Nested flags; this stays null when the parsed data has no such object, so callers must check
-     * it before reading.
+     * Nested flags; this stays null when the parsed data has no such object. Ask
+     * {@link #hasRateCodePropertyInfo()} before reading them.
      */
     @Expose
     public RateCodePropertyInfo rateCodePropertyInfo;
@@ -152,15 +163,54 @@
 
 
     /**
-     * defRecommend and defNoRecommendReason are short codes whose default of 0 also stands for an
-     * absent value.
-     */
-    @Expose
-    public short              defRecommend;// 默认推荐的房间
-
-    @Expose
-    public short              defNoRecommendReason;// 默认推荐的房间 reason
+     * 默认推荐的房间
+     * <p>
+     * Short code whose default of 0 also stands for an absent value, see
+     * {@link #hasDefRecommend()}.
+     */
+    @Expose
+    public short              defRecommend;
+
+    /**
+     * 默认推荐的房间 reason
+     * <p>
+     * Short code whose default of 0 also stands for an absent value, see
+     * {@link #hasDefNoRecommendReason()}.
+     */
+    @Expose
+    public short              defNoRecommendReason;
 
     @Expose
 	public String ppPriceAuthority;
+
+    /**
+     * Whether the nested rate code flags were supplied. An object without any flags set still
+     * counts as supplied.
+     *
+     * @return true when {@link #rateCodePropertyInfo} can be read
+     */
+    public boolean hasRateCodePropertyInfo()
+    {
+        return rateCodePropertyInfo != null;
+    }
+
+    /**
+     * Whether a default recommendation code was supplied.
+     *
+     * @return true when {@link #defRecommend} holds any code other than 0
+     */
+    public boolean hasDefRecommend()
+    {
+        return defRecommend != NO_CODE;
+    }
+
+    /**
+     * Whether a reason code was supplied along with the default recommendation.
+     *
+     * @return true when {@link #defNoRecommendReason} holds any code other than 0
+     */
+    public boolean hasDefNoRecommendReason()
+    {
+        return defNoRecommendReason != NO_CODE;
+    }
 }
